The tree feature in the phanther dimension checks only the single column it picks before pasting the template. It pastes the whole tree whenever that one block is PHAMTOMGRASS. Trees can therefore hang over cliff edges, sit half over ponds, or land on steep slopes where the rest of the footprint is some other block.

Placement should also require the ground around the chosen column to be PHAMTOMGRASS and roughly level. How large an area is checked and how much height difference is allowed should be easy to tune. Setting the area to just the chosen column should give today's behaviour.

Today the placement method rolls its 60% chance and picks one column at a random offset of 0 to 15 from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts 1 to get the surface block at height j. It then asks only whether that one block is in base_blocks, which holds only PHAMTOMGRASS. If it is, the template goes in with its origin four blocks below that block. Nothing looks at the columns the template will cover, so the one block is standing in for the whole footprint.

That is the cause of the gap. The template is a tree of some width, and it is pasted with a random mirror and a random rotation. The blocks it occupies around spawnTo change from call to call. The chosen column might be the last grass block before a drop, or grass beside a pond, or a step on a hillside. In each case part of the tree floats or is buried much deeper than the four-layer burial the code intends.

I want a footprint check in place of the single-block test. Every column in a square centred on (i, k) must have PHAMTOMGRASS as its surface block, read the same way: heightmap minus one. That surface must also lie within a small tolerance of j. I keep the check in its own private method taking the context and i, j, k. The call site then reads as one condition, and the loops stay out of the already nested placement loop.

I centre the square on the chosen column and do not offset it in one direction. Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)] mean the template can probably extend from spawnTo in more than one quadrant. I do not want to tie the check to the template's exact size or to how the pivot is handled. A centred square covers every orientation the code can pick. It costs a few extra lookups, but it never under-checks on one side.

For the tuning, I add two public static int fields next to the other statics, FOOTPRINT_RADIUS and MAX_HEIGHT_DIFFERENCE, with defaults of 4 and 2. The class already exposes its state through public static fields such as FEATURE and the holders. A constructor argument would not fit, because feature() builds the instance with no arguments and the registration in MysticalModFeatures goes through Arbol1Feature::feature. Static fields leave that call path and GENERATE_BIOMES and placedFeature() exactly as they are.

A radius of 4 gives a 9 by 9 square. The tolerance of 2 is kept below the four-block burial: a neighbour up to two blocks lower still lies above the template origin at j - 4, so the trunk base reaches ground. A larger tolerance would start leaving the lowest visible layers hanging.

The helper clamps both values with Math.max(0, ...). A negative radius would otherwise give an empty loop and accept everything. A negative tolerance would reject everything, because Math.abs is never below zero. With the clamp, a radius of 0 checks only (i, k). That column's recomputed height equals j, so the height test passes trivially and only the base-block test remains. That is exactly the present condition, which is what a maintainer wants when dialling the check off. The helper's comment says so.

Take a column whose surface block is PHAMTOMGRASS at j = 70. Three blocks east lies a cliff edge whose top block is stone at y = 64. Under the present lines the tree is pasted, because only (i, 70, k) is tested. Under the new lines the loop reaches dx = 3 and finds y = 64. The difference of 6 exceeds 2, so the method returns false. The tree is skipped, and the call reports false, since the loop runs only once.

Now take a gentle meadow where every column in the 9 by 9 square is PHAMTOMGRASS at heights between 69 and 71. Every difference is at most 1, every base block matches, and the helper returns true. The tree is pasted exactly as before, with the same spawnTo, mirror, rotation and flag.

One more case is a column next to a small pond. OCEAN_FLOOR_WG ignores water, so the surface read under the pond is probably the pond floor, which is unlikely to be PHAMTOMGRASS and may also be deeper than the tolerance. Either condition rejects it. Within each column the helper checks height before block type. It returns on the first failure, so steep or mixed ground is usually rejected after a handful of lookups, and all 81 columns are read only on ground that is accepted or fails at the last column.

A few things stay as they are. The random sequence up to the footprint check is unchanged: the helper draws nothing from context.m_159776_(), so the mirror and rotation rolls still come after it exactly as now. The columns read lie at most 15 + 4 blocks from the origin in x and z. Since the template itself is already written around that point, these reads are probably within the region generation allows. That still has to be checked in game near chunk borders. The only caller-visible difference is that fewer trees generate and the method returns false more often. I say that plainly in the class header comment, whose last sentence currently promises placement whenever the surface block is PHAMTOMGRASS and would become false. I also fix the inline comment at the call site that says the single block must be PHAMTOMGRASS.

A test should pin down four things. Radius 0 gives the present single-block result. A single off-tolerance neighbour at the square's edge rejects placement, while one just outside the radius does not. A non-grass surface anywhere in the square rejects it. Negative settings behave like 0.

@@ -3,7 +3,10 @@
  * the mystical:phanther dimension. The static feature() builds the instance and wraps it in
  * configured and placed holders under the id mystical:arbol_1. Each placement call checks the
  * level's dimension key and loads and caches the template. After a random roll it picks one column
- * near the context origin and pastes the template there when the surface block is PHAMTOMGRASS.
+ * near the context origin and pastes the template there when the ground around that column is
+ * PHAMTOMGRASS throughout and close to level, so the tree does not overhang cliffs or water.
+ * FOOTPRINT_RADIUS and MAX_HEIGHT_DIFFERENCE tune how much ground is checked and how uneven it
+ * may be.
  */
 package net.mcreator.mystical.world.features;
 
@@ -57,6 +60,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mystical:phorest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystical:phanther")));
 
+	/**
+	 * Half the side of the square of columns, centred on the chosen column, whose surface must be
+	 * suitable ground before the template is pasted. The square is centred because the random
+	 * mirror and rotation let the template extend from its origin in different directions. 0
+	 * checks only the chosen column; negative values are treated as 0.
+	 */
+	public static int FOOTPRINT_RADIUS = 4;
+	/**
+	 * How many blocks above or below the chosen surface block each checked column's surface may
+	 * lie. Kept below the 4-block burial of the template origin so the lowest visible layers stay
+	 * on the ground. Negative values are treated as 0.
+	 */
+	public static int MAX_HEIGHT_DIFFERENCE = 2;
+
 	private final List<Block> base_blocks;
 	/**
 	 * Looked up on the first placement call and reused by later calls on this instance; while the
@@ -91,9 +108,10 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap gives the height just above the topmost motion-blocking block;
-				// subtracting 1 lands on that block, which must be PHAMTOMGRASS.
+				// subtracting 1 lands on that block. It and the surface of every column within
+				// FOOTPRINT_RADIUS must be PHAMTOMGRASS and within MAX_HEIGHT_DIFFERENCE of it.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (isSuitableGround(context, i, j, k)) {
 					// The template origin sits 4 blocks below that surface block, so the
 					// template's lowest layers are buried.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
@@ -111,4 +129,27 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks every column of the square of side 2 * FOOTPRINT_RADIUS + 1 centred on (i, k). Each
+	 * column's surface block, read from the same heightmap as the chosen column, must be one of
+	 * base_blocks and lie at most MAX_HEIGHT_DIFFERENCE blocks above or below height j. With a
+	 * radius of 0 only (i, j, k) is checked, which is a plain surface-block test on that column.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int radius = Math.max(0, FOOTPRINT_RADIUS);
+		int tolerance = Math.max(0, MAX_HEIGHT_DIFFERENCE);
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > tolerance)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
